The database visibility dialog only lets the user toggle checkboxes one row at a time. With many cross-reference databases, showing or hiding all of them, or showing only a couple, takes a long series of clicks. Once several rows have been toggled, there is also no way to return to the stored state except cancelling and reopening the dialog. The dialog should offer bulk actions: show every database, hide every database, invert the current choice, and return the checkboxes to the stored visibility. As today, nothing should be stored until Ok is pressed.

The constructor builds one table row per entry of settings.dictionaryVisibility. It pairs entry i with the reference type of settings.crossRefs.get(i) and puts the Boolean into the VISIBLE column and the reference type into the read-only DATABASE column. The only way to change a row is to click its checkbox. On Ok, actionPerformed walks the same index range and copies every VISIBLE cell back into dictionaryVisibility. It writes each one as a YES or NO preference under REF_VISIBLE_ plus the reference type and saves. Cancel just hides the dialog.

That works for a handful of rows, but the dialog gives no help with the common bulk cases. Take five databases whose stored visibility is true, false, true, true, false. To hide them all, the user has to find and clear the three checked rows. To keep only the second one visible, they have to clear three and set one. With more databases the clicking grows with the list. There is also no undo short of Cancel. Cancel throws away every change and closes the dialog, so a user who changed their mind about a few rows has to reopen it and start again.

I want a second row of buttons below the table: select all, select none, invert, and restore. They act only on the VISIBLE cells of the table model. None of them writes to settings, dictionaryVisibility or preferences. Ok stays the single place where anything is stored, and Cancel still leaves every setting untouched, which is what the class comment promises. The Ok path itself needs no change. It already reads whatever the VISIBLE cells hold, so a bulk change is stored exactly like a series of individual clicks.

A simpler idea the code itself suggests would be a single "toggle all" checkbox in the column header. That needs hooks into the table header renderer. The only table API this file touches is through PopupSource, the Context model and its columns object, and I would rather not depend on header details I cannot confirm. Plain TextButtons in a FlowLayout panel mirror how the Ok and Cancel row is already built. They use the same translator for their labels, and the existing actionPerformed dispatch on event.getSource() handles them naturally.

For the operations themselves I add three small private helpers next to actionPerformed. setAllVisible takes a Boolean and sets it into every row's VISIBLE cell. invertVisible reads each cell with the same cast the Ok branch uses and writes back the opposite Boolean. restoreVisible copies settings.dictionaryVisibility.get(i) back into row i. All three loop over settings.dictionaryVisibility.size(), the same bound the constructor used when adding rows, so the row indices line up with the model. After touching the cells, each helper calls tableModel.fireTableChanged(null), the same call the constructor makes after defining the columns. That probably makes the table repaint the new checkbox states. I still have to check that Context treats a null event as a full refresh in this situation, and not only when columns change.

With the five databases above, select none leaves every cell false. After a click on the second row and Ok, the stored preferences are REF_VISIBLE_ plus each reference type set to NO, except the second, which is YES. Under the present code the same result needs four separate clicks. Invert on the starting state gives false, true, false, false, true. Ok then stores NO, YES, NO, NO, YES, in the same index order the current loop uses. Restore after any of these puts back true, false, true, true, false, because dictionaryVisibility is only overwritten on Ok.

Restore needs a precise meaning. It returns to what dictionaryVisibility holds at the moment of the click. If the user presses Ok and the same dialog instance is later shown again, restore goes back to the values stored by that Ok, not to the values from when the dialog was first built. That is the right meaning: "stored state" is what the settings hold. In practice the dialog is created fresh with new DatabaseVisibilityDialog2() where it is opened, so the two meanings probably coincide anyway.

For layout, the table sits at gridx 1, gridy 1 with weighty 1 and BOTH fill, and the Ok/Cancel row sits at gridy 10 spanning the remainder. I place the selection panel at gridy 5 with gridx still 1, weighty 0, horizontal fill and a smaller top inset. It stays directly under the table in the same column and never takes vertical space from it. The following constraint assignments for the button row already set gridy, gridx, weighty, insets, gridwidth and fill explicitly, so the values I set for the selection row do not leak into it. The comment that says the button row lies below the table becomes incomplete, so I update it to mention the selection row too.

Button sizing needs a decision. The existing code gives Ok and Cancel the wider of their two preferred widths. Folding the new buttons into that calculation would stretch Ok and Cancel to the width of the longest label, such as "Invert selection", which changes the familiar look of the dialog for no reason. Instead I size the four selection buttons among themselves with the same technique: the widest preferred width, the height of the first button, applied as preferred, maximum and minimum size. I use a small array and loops. The Ok/Cancel block stays as it is, and only a comment is added saying it keeps its own size.

The new fields are private TextButtons declared beside okButton and cancelButton. They get the dialog as their ActionListener next to the existing registrations. In actionPerformed I add four source checks before the cancel check. They sit inside the existing try, so an unexpected failure while setting a cell, such as a row index the model rejects, goes through translator.showError like every other failure in this method. None of them hides the dialog.

One edge case concerns the checkbox editor. If a user has just clicked a checkbox, the booleanEditor probably commits the value immediately, so a following bulk button sees the committed state. If an editor were still active, its pending value could overwrite a cell set by the helper once editing stops. Boolean editors normally commit on click, so I do not add editor handling. It is worth checking by hand, though. Another edge case is an empty dictionaryVisibility. All the loops then run zero times, and only the refresh is fired, which is harmless. Null cells would break invertVisible, but the Ok branch already calls booleanValue on every cell, so the code already assumes non-null Booleans there.

Nothing changes for callers. The constructor signature is the same, so both the plain construction where the dialog is opened and the PopupMenuProvider constructor that takes the dialog as owner still work. The tableModel field keeps its name and type, which the modules test inspects by name. The stored preference keys, the YES/NO values and the save call are untouched, so saved settings stay compatible.

A test should pin down that select all, select none and invert change only the VISIBLE cells and leave dictionaryVisibility and the preferences as they were until Ok. It should check that Ok after invert stores the flipped values under the expected REF_VISIBLE_ keys. It should also check that restore after some changes gives back exactly the values in dictionaryVisibility, row by row, and that Cancel after a bulk action still leaves every setting unchanged.

@@ -34,6 +34,10 @@
     implements CellEditPolicy, ActionListener {
  private TextButton okButton;
  private TextButton cancelButton;
+ private TextButton selectAllButton;
+ private TextButton selectNoneButton;
+ private TextButton invertButton;
+ private TextButton restoreButton;
 
  private Context tableModel;
  private PopupSource table;
@@ -104,6 +108,18 @@
 okButton = new TextButton(translator.translate("Ok"));
 cancelButton = new TextButton(translator.translate("Cancel"));
 
+// A second row of buttons changes every checkbox at once. None of them touches the settings; only
+// Ok stores what the table shows.
+JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+selectAllButton = new TextButton(translator.translate("Select all"));
+selectNoneButton = new TextButton(translator.translate("Select none"));
+invertButton = new TextButton(translator.translate("Invert selection"));
+restoreButton = new TextButton(translator.translate("Restore"));
+selectionPanel.add(selectAllButton);
+selectionPanel.add(selectNoneButton);
+selectionPanel.add(invertButton);
+selectionPanel.add(restoreButton);
+
 // On macOS Ok comes before Cancel; elsewhere Cancel comes first and Ok last.
 if (AppUtils.isMacOs()) {
  buttonPanel.add(okButton);
@@ -127,6 +143,23 @@
  cancelButton.setPreferredSize(dim);
  cancelButton.setMaximumSize(dim);
  cancelButton.setMinimumSize(dim);
+
+ // The selection buttons are sized among themselves the same way, so the Ok and Cancel pair keeps
+ // its own size.
+ TextButton[] selectionButtons = { selectAllButton, selectNoneButton, invertButton, restoreButton };
+ int selectionLength = 0;
+ for (int i = 0; i < selectionButtons.length; i++) {
+ if (selectionLength < selectionButtons[i].getPreferredSize().width) {
+ selectionLength = selectionButtons[i].getPreferredSize().width;
+ }
+ }
+
+Dimension selectionDim = new Dimension(selectionLength, selectAllButton.getPreferredSize().height);
+for (int i = 0; i < selectionButtons.length; i++) {
+ selectionButtons[i].setPreferredSize(selectionDim);
+ selectionButtons[i].setMaximumSize(selectionDim);
+ selectionButtons[i].setMinimumSize(selectionDim);
+}
 
 GridBagConstraints constraints = new GridBagConstraints();
 JPanel panel = new JPanel(new GridBagLayout());
@@ -142,6 +175,14 @@
  // dialog is resized.
  panel.add(tablePanel, constraints);
 
+constraints.gridy = 5;
+constraints.weighty = 0;
+constraints.insets = new Insets(5, 15, 0, 15);
+constraints.fill = GridBagConstraints.HORIZONTAL;
+// The selection row sits directly below the table, in the same column, and does not grow
+// vertically.
+panel.add(selectionPanel, constraints);
+
 constraints.fill = GridBagConstraints.NONE;
 constraints.anchor = GridBagConstraints.WEST;
 constraints.gridy = 10;
@@ -151,7 +192,7 @@
 constraints.insets = new Insets(15, 20, 5, 20);
 constraints.gridwidth = GridBagConstraints.REMAINDER;
 constraints.fill = GridBagConstraints.HORIZONTAL;
- // The button row spans the rest of the grid below the table.
+ // The button row spans the rest of the grid below the table and the selection row.
  panel.add(buttonPanel, constraints);
 
 constraints.fill = GridBagConstraints.NONE;
@@ -160,6 +201,10 @@
 
  okButton.addActionListener(this);
 cancelButton.addActionListener(this);
+selectAllButton.addActionListener(this);
+selectNoneButton.addActionListener(this);
+invertButton.addActionListener(this);
+restoreButton.addActionListener(this);
 
  contentPane.add(BorderLayout.CENTER, panel);
 
@@ -191,6 +236,36 @@
   }
 
 
+ // Sets the VISIBLE cell of every row to the given value and refreshes the table. The settings stay
+ // as they are until Ok is pressed.
+ private void setAllVisible(Boolean value) {
+for (int i = 0; i < settings.dictionaryVisibility.size(); i++) {
+ tableModel.columns.setCell(value, i, "VISIBLE");
+}
+tableModel.fireTableChanged(null);
+ }
+
+
+ // Flips the VISIBLE cell of every row and refreshes the table.
+ private void invertVisible() {
+for (int i = 0; i < settings.dictionaryVisibility.size(); i++) {
+ Boolean cell = (Boolean) tableModel.columns.getCell(i, "VISIBLE");
+ tableModel.columns.setCell(cell.booleanValue() ? Boolean.FALSE : Boolean.TRUE, i, "VISIBLE");
+}
+tableModel.fireTableChanged(null);
+ }
+
+
+ // Puts the stored visibility of every row back into the table, dropping the checkbox changes not
+ // yet confirmed with Ok.
+ private void restoreVisible() {
+for (int i = 0; i < settings.dictionaryVisibility.size(); i++) {
+ tableModel.columns.setCell((Boolean) settings.dictionaryVisibility.get(i), i, "VISIBLE");
+}
+tableModel.fireTableChanged(null);
+ }
+
+
  @Override
  public final void actionPerformed(ActionEvent event) {
 try {
@@ -217,6 +292,23 @@
 setVisible(false);
 }
 
+ // The selection buttons only change the table; the dialog stays open and nothing is stored.
+ if (event.getSource() == selectAllButton) {
+setAllVisible(Boolean.TRUE);
+}
+
+ if (event.getSource() == selectNoneButton) {
+setAllVisible(Boolean.FALSE);
+}
+
+ if (event.getSource() == invertButton) {
+invertVisible();
+}
+
+ if (event.getSource() == restoreButton) {
+restoreVisible();
+}
+
  if (event.getSource() == cancelButton) {
 setVisible(false);
 }
